The summary sentence under the traffic chart packs the current volume, the percentage change, the previous volume and the trend word into one block of uniformly styled text, so a reader has to go through the whole sentence to find the numbers. Please make those four values stand out in bold within the sentence, while the rest, including the day counts, keeps its present look. This has to hold for every translation, whatever order the values appear in. The wording itself, and when the summary is shown, should stay exactly as they are.

The summary is built by one stringResource call on R.string.traffic_text with six format arguments: the volume, the day count, the percentage, the previous volume, the day count again and the trend word. The result is a plain String handed straight to Text, so the sentence has a single style from start to end. Nothing in that call lets one part of the sentence look different from another, and that is the cause of the flat appearance.

Text also accepts an AnnotatedString, which carries the same characters plus style spans, so the rendering side is easy. The harder part is knowing where each value ends up once the resource has been formatted. The placeholder order belongs to the translation, so I cannot assume that the volume comes first or that the trend word comes last.

The obvious approach is to format as today and then look for each value with indexOf. That breaks when one value is contained in another. With a volume of "11.5GB" and a previous volume of "1.5GB", a search for "1.5GB" can match the tail of the larger figure. A short trend word could also match inside an ordinary word of the sentence. Splitting the resource into several strings would avoid the search, but it would force every language into the same word order and would touch the translations.

I prefer to mark the values before formatting. Each of the four arguments is wrapped in a pair of identical marker characters, the resource is formatted as usual, and the result is split on the marker. Because markers always come in pairs around a value, the pieces at odd indices are exactly the values, in whatever order the translation places them. Those pieces get a SpanStyle with FontWeight.Bold, and the others are appended unstyled. For the marker I choose U+E000, a private use character, since neither a translation nor a traffic figure has a reason to contain it. The split removes it, so it never reaches the screen.

Take a volume of "12GB", a percentage of "-3.2" and a previous volume of Pair(1.5f, "GB"). Today the arguments are "12GB", "-3.2%" and "1.5GB", and they come out in the same style as the words around them. With the new code, each of them reaches stringResource with a marker on both sides. After the split, "12GB", "-3.2%" and "1.5GB" are separate odd-indexed pieces and become bold, as does the trend word. The characters of the final text are the same as before, including the minus sign and the lack of a space in "1.5GB".

Some inputs need care. An empty volume produces two adjacent markers, and the piece between them is empty. I append it without a style, because a zero-length span serves no purpose. An empty percentage still yields "%", as it does now, and that sign is simply bold. If a translation leaves a placeholder out, both of its markers disappear together, so the odd and even positions stay right for the remaining values. If it repeats a placeholder, each occurrence brings its own pair.

The day counts stay unmarked, and filterOption.days is passed exactly as before. That matters because I should not turn it into a String when the resource might use a numeric placeholder for it. The four marked arguments already go in as strings, or as the result of getTrendState, which is probably the localized trend word that the comment mentions. The file's header comment describes the summary sentence, so it should mention the bold values too. The rule it states about a percentage of exactly "0" is untouched.

A UI test should read the node tagged tag_traffic_location_details_graph_text and check two things: its text equals the plainly formatted resource, with no marker left in it, and its bold spans cover exactly the four values. A case with volume "11.5GB" and previous volume "1.5GB" is worth including, because it separates marking from searching. A second case with an empty volume should confirm that three bold spans remain and that the sentence reads as it does today.

@@ -5,7 +5,7 @@
  * percentage and previous volume come from NetworkViewModel getters that read the current
  * selection. The detail view turns each named series into chart entries and keeps one visibility
  * flag per series, which filters the chart's data, colours and labels. It adds a summary sentence
- * unless the percentage is exactly "0".
+ * unless the percentage is exactly "0", and shows the key values of that sentence in bold.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -40,7 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavController
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.R
@@ -332,17 +337,20 @@
                     // The format arguments are the volume, the filter's day count, the percentage
                     // with "%" appended, the previous volume, the day count again, and the trend
                     // word. The previous volume is the pair's float followed by its unit string,
-                    // e.g. Pair(1.5f, "GB") gives "1.5GB".
+                    // e.g. Pair(1.5f, "GB") gives "1.5GB". Every argument except the day counts is
+                    // marked, so that it is shown in bold wherever the translation places it.
                     Text(
                         text =
-                        stringResource(
-                            R.string.traffic_text,
-                            trafficVolume,
-                            filterOption.days,
-                            "${trafficPercentage}%",
-                            "${prevTrafficVolumeGbMbPair.first.toString()}${prevTrafficVolumeGbMbPair.second}",
-                            filterOption.days,
-                            getTrendState(trafficPercentage = trafficPercentage),
+                        emphasizeMarkedValues(
+                            stringResource(
+                                R.string.traffic_text,
+                                markForEmphasis(trafficVolume),
+                                filterOption.days,
+                                markForEmphasis("${trafficPercentage}%"),
+                                markForEmphasis("${prevTrafficVolumeGbMbPair.first}${prevTrafficVolumeGbMbPair.second}"),
+                                filterOption.days,
+                                markForEmphasis(getTrendState(trafficPercentage = trafficPercentage)),
+                            ),
                         ),
                         modifier =
                         Modifier
@@ -399,6 +407,28 @@
     return Utils.getChartLabel(multipleDatasetLabel, multipleDatasets, datasets)
 }
 
+// A private use character, which neither the translations nor the traffic values should contain.
+private const val EMPHASIS_MARK = '\uE000'
+
+private fun markForEmphasis(value: String): String = "$EMPHASIS_MARK$value$EMPHASIS_MARK"
+
+/**
+ * Removes the marks set by markForEmphasis and shows the text between each pair of them in bold.
+ */
+private fun emphasizeMarkedValues(text: String): AnnotatedString =
+    buildAnnotatedString {
+        // Marks come in pairs, so the segments at odd indices are the marked values.
+        text.split(EMPHASIS_MARK).forEachIndexed { index, segment ->
+            if (index % 2 == 1 && segment.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(segment)
+                }
+            } else {
+                append(segment)
+            }
+        }
+    }
+
 private fun getChartColors(datasetSize: Int): List<Color> {
     // Three fixed series colours, passed to Utils.getChartColors along with the number of series.
     val vendorsColor = listOf(CustomColor.sapphire, CustomColor.trafficIncidentLightBlue, CustomColor.trafficIncidentLightPurple)
